When this demand settings screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the picked service area, the start date and the end date vanish from the screen. Only the amount survives. Worse, the remembered values behind the screen can disagree with what is shown. A blank start date can still let the end-date picker open, and tags that are no longer checked can still be reported.

After a rebuild, the screen should show the area and dates the user chose. The saved service areas should not need fetching again, and the activity should be told the settings as they now stand.

Today the fragment keeps the user's choices in two places. The TextViews tv_demand_address, tv_demand_start_time and tv_demand_end_time show them. The fields area_id, address, startTime and endTime hold copies, which checkContent refreshes from the visible texts. onCreateView inflates the layout, wires the listeners and starts the tag request. Nothing in it looks at savedInstanceState or at values the instance may already hold, and the fragment has no onSaveInstanceState.

That causes two separate failures. In the first, the activity is recreated, for instance on rotation. The fragment comes back as a new instance with default fields: area_id is "", address is "", startTime and endTime are null and serviceAreaList is empty. Plain TextViews do not keep their text across a rebuild unless the layout asks for it, which it probably does not. So the address and both dates come back blank. The EditText for the amount is different, because it restores its own text. That probably fires onTextChanged, so checkContent then tells the activity that the settings are incomplete, with a blank address, null dates and an empty area_id.

The second failure happens when the fragment only loses its view, as on the back stack, and keeps its instance. onCreateView runs again with a null bundle, and the three TextViews are reinflated empty. The fields still hold the old values, though. Suppose the user picked 2024年05月01日 as the start. The start text is now blank, but startTime still holds that date. The end-date click handler checks only startTime, so it opens the picker and compares against a date the user can no longer see. The same goes for list. initData builds a new AdapterDemandService with nothing checked, but list still holds the old selection. Until the next callback, the next amount keystroke would still report the settings as incomplete, because checkContent rereads the blank texts, but list would keep tags the grid no longer shows as picked.

What is needed is one idea applied in both cases. The fields are the source of truth. They get saved in the instance state and pushed back into the views whenever a view is rebuilt. A restore after recreation fills the fields from the bundle first. The back-stack case already has them in memory. After that, both cases run the same step that writes address, startTime and endTime into the TextViews. I tell the two cases apart by savedInstanceState being non-null, or by adapterDemandService already existing before initData replaces it. The adapter is only ever created in initData, so a non-null adapter at that point means this instance has built a view before. That saves me a separate flag.

I save from the fields, not from the views. onSaveInstanceState can run for a back-stacked fragment whose view is already gone, so reading the TextViews there could fail. The fields are also never stale. Every change to a date, the area or the amount ends in checkContent, which copies the visible texts into them. The amount itself stays with the EditText's own state restore, so I do not save it separately. Writing it back myself would only fire the TextWatcher a second time.

The tag selection is the one thing I cannot honestly restore. The checked state lives inside AdapterDemandService, and the grid reloads its tags from the server every time the view is built. This file has no way to mark tags as checked again. So the right move is to drop list when the view is rebuilt. That way the fragment never reports tags the user cannot see as picked. The user picks tags again, and serviceCheckedCallback then takes over as usual. The comment on list has to say this, since "null until the first selection callback" stops being the whole story.

The service area list is worth keeping too. After a rotation, a tap on the address would otherwise refetch it. The entities come from the server as JSON and are parsed with Gson, so I can write the list back out with Gson.toJson and read it in with a TypeToken for ArrayList<ServiceAreaEntity>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. I catch JsonSyntaxException, as getServiceArea does, and fall back to an empty list. The click handler then fetches as it does today. I fill the list only while it is empty, and I add to the existing ArrayList rather than replacing it. The picker dialog is built around that same object, so replacing it would leave a reused dialog pointing at a stale list. After a recreation the dialog is null anyway and gets built around the restored list.

The activity also has to learn the restored state. I cannot call checkContent from onCreateView. The EditText has not restored its text yet, and checkContent calls the listener without a null check. The restored instance may not have a listener, because the activity probably builds a new fragment and sets the listener on that one. So restoring sets a pending flag. onStart runs after the view state is back, and there I call checkContent once if the flag is set and a listener is present, then clear the flag. That is not a general null guard. It only delays a report this change itself starts until it can be made safely.

Order inside onCreateView matters. The saved values go into the fields before initView. The views are then written after initView and before initListener. Nothing reacts to those setText calls. The TextViews only carry click listeners, and the amount field is not touched. startTime may be null, and TextView.setText treats null as empty, so a never-picked date stays blank as before.

For the first example, say the user picks a province with a city, a start of 2024年05月01日, an end of 2024年05月31日 and an amount of 500, then rotates. Today the address and dates come back empty, the end-date picker refuses with 请先填写生效日期, and the report carries an empty area_id. With the change, the address reads province-city again, area_id is the city's id, both dates show, and tapping the end date opens the picker against 2024年05月01日. onStart then reports incomplete with those values and a null tag list. Once a tag is checked, the callback reports complete.

For the second, take the back-stack return with the same choices. Today the TextViews are blank while startTime and list keep the old values, though the next keystroke in the amount rereads the blank texts and reports incomplete. With the change, the texts match the fields again, list is null, and the report on start says incomplete until a tag is picked.

The comments need care too. The header should say that choices survive a rebuild and that tags do not. The startTime/endTime comment should add that they are also restored. The serviceAreaList comment should say the cache can come back from saved state, so "fetched only while empty" stays true but is no longer the only way it fills.

A test should pin down the round trip. A bundle from onSaveInstanceState, fed to a new instance, should bring back the address, both date texts, area_id and a non-empty area list. A second onCreateView on the same instance should show the field values and leave list null. And onStart should call demandSettingCallback exactly once after a restore, and never on a first creation.

@@ -6,6 +6,10 @@
  * which rereads the visible texts and reports them to the OnDemandFragmentListener as complete or
  * incomplete. The listener has to be set before the user edits anything, because checkContent
  * calls it without a null check.
+ * The picked area, both dates and the fetched service areas survive a rebuilt view and a recreated
+ * fragment; the amount is kept by its own EditText. Tag selections live in the adapter and are
+ * picked again after a rebuild. A restored state is reported once the fragment starts and a
+ * listener is set.
  */
 package cn.ixsazo.zc.android.demand.manager;
 
@@ -33,10 +37,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,7 +68,8 @@
     private OnDemandFragmentListener onDemandFragmentListener;
     /**
      * Selected service tags as last reported by the adapter; null until the first selection
-     * callback.
+     * callback, and reset to null whenever the view and its adapter are rebuilt, because the new
+     * grid starts with nothing checked.
      */
     private List<DemandServiceTagEntity.ServiceTag> list;
     /**
@@ -76,17 +83,30 @@
     private String money;
     /**
      * startTime and endTime copy the date texts and are refreshed only by checkContent; the
-     * end-date picker reads startTime.
+     * end-date picker reads startTime. Together with area_id and address they are saved with the
+     * instance state and written back into the texts when the view is rebuilt.
      */
     private String startTime;
     private String endTime;
     /**
      * Cached service areas, fetched only while empty; the city picker is built around this same
-     * list.
+     * list. After a recreation the list is refilled from the saved instance state when possible.
      */
     private ArrayList<ServiceAreaEntity> serviceAreaList = new ArrayList<>();
 
     private String[] abbrIds;
+
+    private static final String STATE_AREA_ID = "demand_setting_area_id";
+    private static final String STATE_ADDRESS = "demand_setting_address";
+    private static final String STATE_START_TIME = "demand_setting_start_time";
+    private static final String STATE_END_TIME = "demand_setting_end_time";
+    private static final String STATE_SERVICE_AREAS = "demand_setting_service_areas";
+
+    /**
+     * Set when a rebuilt view got its values back; onStart then reports them once a listener is
+     * present.
+     */
+    private boolean reportRestoredState = false;
 
     public void setOnDemandFragmentListener(OnDemandFragmentListener onDemandFragmentListener) {
         this.onDemandFragmentListener = onDemandFragmentListener;
@@ -96,10 +116,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demand_setting, null);
+        // An existing adapter means this instance built a view before (e.g. back stack), so its
+        // fields still hold the last choices; a bundle means the fragment was recreated.
+        boolean rebuilt = savedInstanceState != null || adapterDemandService != null;
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initView(view);
+        if (rebuilt) {
+            restoreViews();
+        }
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The amount field has restored its own text by now, so checkContent sees every value.
+        if (reportRestoredState && onDemandFragmentListener != null) {
+            reportRestoredState = false;
+            checkContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, because the view may already be gone and
+        // checkContent keeps the fields equal to the visible texts.
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (serviceAreaList.size() > 0) {
+            outState.putString(STATE_SERVICE_AREAS, new Gson().toJson(serviceAreaList));
+        }
     }
 
     public void initView(View v) {
@@ -295,6 +348,47 @@
 
 
     /**
+     * Copies the saved choices back into the fields. The service areas are only taken when none
+     * are cached yet, and they are added to the same list the city picker uses.
+     */
+    private void readSavedState(Bundle state) {
+        String savedAreaId = state.getString(STATE_AREA_ID);
+        area_id = savedAreaId == null ? "" : savedAreaId;
+        String savedAddress = state.getString(STATE_ADDRESS);
+        address = savedAddress == null ? "" : savedAddress;
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        String areasJson = state.getString(STATE_SERVICE_AREAS);
+        if (serviceAreaList.size() == 0 && StringUtil.isNotEmpty(areasJson)) {
+            try {
+                Type type = new TypeToken<ArrayList<ServiceAreaEntity>>() {
+                }.getType();
+                ArrayList<ServiceAreaEntity> restoredAreas = new Gson().fromJson(areasJson, type);
+                if (restoredAreas != null) {
+                    serviceAreaList.addAll(restoredAreas);
+                }
+            } catch (JsonSyntaxException e) {
+                // A broken copy is dropped; the next address tap fetches the areas again.
+                serviceAreaList.clear();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered choices into the freshly inflated texts, so the screen and the fields
+     * agree again, and drops the tag selection the new grid no longer shows.
+     */
+    private void restoreViews() {
+        list = null;
+        tv_demand_address.setText(address);
+        tv_demand_start_time.setText(startTime);
+        tv_demand_end_time.setText(endTime);
+        reportRestoredState = true;
+    }
+
+    /**
      * Rereads the four visible texts into the fields. It reports complete only when a non-empty
      * tag list exists and all four texts are non-empty; otherwise it reports incomplete with a
      * null tag list but the current texts and area_id.
